Every page this test opens is built the same long way: an intent to the page class carrying the common login type, then Robolectric's build-and-setup chain. This is written out three times with only the page class and one extra changing. The lock settings reset is also spread out: setUp turns the pattern lock off, while tearDown separately restores all three lock values. Opening a page for the common login should take one line, and setUp should start from the same lock defaults that tearDown restores. That way a test never inherits a gesture or lock time.

The test opens three different pages: TradePrefActivity in setUp, TradeStatusActivity as the unlock screen in the gesture test, and TradeBusinessActivity in the holder-page test. Each time it builds a new Intent on RuntimeEnvironment.getApplication() with the page class and puts "loginType" set to LoginType.LOGIN_TYPE_COMMON. It then passes the same class again to Robolectric.buildActivity(...).setup().get(). The only difference between the three is the class and, for the unlock screen, an "actType" of 1. Each copy names the page class twice, so a copy-paste slip could build one class with an intent aimed at another. Every new test that opens a page would repeat the two-statement pattern again.

I want one place that knows how this suite opens a page. That place decides that the page runs for the common login, and that it goes through create, start, resume and visible via setup(). A generic helper taking the page class and an Intent of extra values fits well. It sets the class on that intent, adds the login type, and returns the built activity. Robolectric.buildActivity needs T to extend Activity, so the helper's type parameter is bounded by android.app.Activity, which means one new import. TradeBusinessActivity is used with getSupportFragmentManager, so it is a FragmentActivity and still satisfies that bound.

I also considered a helper that returns only the prepared Intent and leaves buildActivity at each call site. That still repeats the class at every call and keeps the setup().get() chain, so it removes only half the duplication. I also considered one overload per extra, such as an int actType parameter. That ties the helper to TradeStatusActivity's needs. Passing an Intent for extras keeps the helper general, and the call site says plainly what it adds. For the two pages that need nothing extra, a one-argument overload passes an empty Intent.

The helper calls setClass on the intent it receives rather than copying it. The callers build that intent inline with new Intent(), so nothing else holds it, and mutating it is harmless. Extras go into a Bundle, and the unlock screen's intent still gets "loginType" after "actType", as it does today. That order means nothing to the receiving page, and the keys and values are identical.

The second duplication is in the lock settings. tearDown writes patternLockEnabled = false, lockPattern = null and screenLockMinutes = "5". setUp writes only patternLockEnabled = false. SettingsHolder.getSettings() is process-wide, so a test that runs first in a fresh process, or after some other suite that left a gesture or a lock time behind, starts from whatever was there. Gathering the three assignments into one reset and calling it from both setUp and tearDown removes the repeated lines. It also makes setUp's starting state match what the class comment promises tearDown restores.

That makes setUp slightly stricter than today: it now also clears lockPattern and sets screenLockMinutes back to "5" before the preferences page is built. No test relies on inheriting those. lockTimeIsChosenFromTheList clicks position 5 and expects "10", whatever the starting value. The gesture test draws and confirms its own pattern and expects "0125". The header comment currently says setUp starts with pattern lock off and tearDown restores the defaults. It has to say instead that both put the lock settings back to their defaults, or it becomes false.

Two examples of how the calls come out. Today the unlock screen needs an intent to TradeStatusActivity with actType 1 and loginType common, then a build of TradeStatusActivity with that intent. With the helper it becomes open(TradeStatusActivity.class, new Intent().putExtra("actType", 1)): the same class, the same two extras, the same setup() lifecycle. The holder page, today an intent with only loginType plus a build, becomes open(TradeBusinessActivity.class) and receives an intent with just loginType, exactly as before.

The setUp order stays as it is: log in, clear the login flag, reset the lock settings, then open the preferences page. The page is built only after patternLockEnabled is false, so it still opens without the gesture screen in the way. The session lines in tearDown, clearAll followed by setLoginFlag(false), are in the opposite order from setUp's login followed by setLoginFlag(false). Folding them together would change the order, so I leave them alone.

No assertion is weakened or dropped. The gesture test still checks the stored pattern, that the setup page closes, that the wrong gesture keeps the login flag, and that the right one clears it. The holder test still checks that no ProgressDialogFragment stays attached. Everything the tests observe goes through the same intents and the same Robolectric lifecycle as before.

One thing to keep an eye on is the SessionLockManager cleanup in tearDown. It uses prefs, which setUp still assigns through the helper, so the clearActivity call gets the same activity. RuntimeEnvironment stays imported because the helper uses it. The Intent import is still needed for the extras passed at the call sites.

@@ -3,8 +3,8 @@
  * Tests choose an automatic lock time from a list and set up a gesture by drawing it twice. They
  * then check that a later unlock screen accepts only that gesture and clears the login flag. A
  * further test checks that a holder query refused by the login check leaves no progress dialog on
- * the page. Settings and session are process-wide, so setUp starts with pattern lock off and
- * tearDown restores the default values.
+ * the page. Settings and session are process-wide, so setUp and tearDown both put the lock
+ * settings back to their default values.
  */
 package cn.com.ralvilix.trade;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,10 +49,27 @@
         session.login(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456");
         // Clears the login flag that the login left, so the page opens without a session lock.
         AccountSession.setLoginFlag(false);
+        resetLockSettings();
+        prefs = open(TradePrefActivity.class);
+    }
+
+    /** Builds and shows a page for the common login, with no further extras. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return open(page, new Intent());
+    }
+
+    /** Builds and shows a page for the common login, carrying the extras already put into the given intent. */
+    private static <T extends Activity> T open(Class<T> page, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), page)
+                .putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Puts the lock settings back to their defaults: pattern lock off, no gesture, a 5-minute lock time. */
+    private static void resetLockSettings() {
         SettingsHolder.getSettings().patternLockEnabled = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradePrefActivity.class)
-                .putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-        prefs = Robolectric.buildActivity(TradePrefActivity.class, intent).setup().get();
+        SettingsHolder.getSettings().lockPattern = null;
+        SettingsHolder.getSettings().screenLockMinutes = "5";
     }
 
     private static void click(View view) {
@@ -104,9 +122,7 @@
 
         // Sets the flag that the unlock screen clears once the right gesture is drawn.
         AccountSession.setLoginFlag(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeStatusActivity.class)
-                .putExtra("actType", 1).putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-        TradeStatusActivity unlock = Robolectric.buildActivity(TradeStatusActivity.class, intent).setup().get();
+        TradeStatusActivity unlock = open(TradeStatusActivity.class, new Intent().putExtra("actType", 1));
         LockPatternView pattern = (LockPatternView) unlock.findViewById(R.id.lock_pattern);
         // Cell 4 instead of 5 is a wrong gesture, so the flag must stay set.
         draw(pattern, 0, 1, 2, 4);
@@ -119,9 +135,7 @@
     /** The primary shareholder page opened with a trade login its check refuses: its message toast, and no progress left over the page. */
     @Test
     public void theHolderPageLeavesNoProgressWhenTheLoginCheckRefusesItsQuery() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeBusinessActivity.class)
-                .putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-        TradeBusinessActivity hall = Robolectric.buildActivity(TradeBusinessActivity.class, intent).setup().get();
+        TradeBusinessActivity hall = open(TradeBusinessActivity.class);
         // Replaces the common account's session key after the page is built, so the query that
         // follows is refused by the login check.
         AccountSession.getAccount(LoginType.LOGIN_TYPE_COMMON).sessionKey = "netaddr=";
@@ -140,9 +154,7 @@
         // test starts without them.
         com.ralvilix.trade.SessionLockManager.clearActivity(prefs);
         com.ralvilix.trade.SessionLockManager.clearCallback();
-        SettingsHolder.getSettings().patternLockEnabled = false;
-        SettingsHolder.getSettings().lockPattern = null;
-        SettingsHolder.getSettings().screenLockMinutes = "5";
+        resetLockSettings();
         AccountSession.clearAll();
         AccountSession.setLoginFlag(false);
     }
